The kit-button test checks that each kit opens and that a pad plays, but it never draws the kit screens. Only the main menu is saved as an image. Each of the three drum sets should also be rendered to its own image under target, so every screen the launch reaches can be checked by eye.

Today the first test runs under NATIVE graphics mode and passes the menu's decor view to `save`, which writes main-menu.png under target. The second test, `kitButtonsOpenTheirDrumSetsWhosePadsPlay`, builds each kit activity from the intent the menu started. It then only asserts that `Drums.play` on `R.id.imageView3` returns something non-empty. That test has no `@GraphicsMode` annotation, so it could not produce real pixels even if it tried to draw. The three drum set screens, which are the screens a user spends time on, are never rendered at all.

The `save` helper already does everything needed: it sizes a bitmap from the view, draws into it and compresses it to PNG. So I reuse it rather than writing a second rendering path. I give the kit test the same NATIVE annotation as the menu test. Inside the loop, right after the kit is set up, I save its decor view as "kit-" + (i + 1) + ".png". For the first iteration that is kit-1.png next to main-menu.png. I print the kit's title and the file path, in the same way the menu test prints what it shows. I could instead write a separate test per kit, but the loop already builds each kit from the exact intent the app sends, which is the state worth capturing.

`save` throws IOException, so the test method now declares it. The drawing happens before the pad is played, so the image shows the kit as it first opens. The helper's comment still holds: real pixels depend on NATIVE mode, and the view needs a nonzero size. A zero size would already fail inside `Bitmap.createBitmap`.

To make the rendering a checked step and not only a side effect, I assert that each written file has a nonzero length. That needs a new static import for `assertTrue`. No existing check is loosened: the class-name, animation and play assertions stay exactly where they are. The header comment now says that the second test also draws each kit.

@@ -1,13 +1,14 @@
 /*
  * Starts the app the way a launcher does and checks that the launch resolves to the main menu with
  * its title and three kit buttons. The menu is also rendered to a PNG under target. A second test
- * clicks each kit button, checks the started screen and the enter animation, and then plays a pad
- * on that kit.
+ * clicks each kit button, checks the started screen and the enter animation, draws that kit to its
+ * own PNG under target, and then plays a pad on that kit.
  */
 package drum.machine.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +73,8 @@
 	}
 
 	@Test
-	public void kitButtonsOpenTheirDrumSetsWhosePadsPlay() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void kitButtonsOpenTheirDrumSetsWhosePadsPlay() throws IOException {
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
 		Class<?>[] kits = {DrumSet1.class, DrumSet2.class, DrumSet3.class};
 		for (int i = 0; i < kits.length; i++) {
@@ -86,6 +88,12 @@
 			// The kit is built from the intent the menu started, so it receives exactly what the
 			// app sends.
 			Activity kit = Robolectric.buildActivity(kits[i].asSubclass(Activity.class), next).setup().get();
+
+			// Each kit screen is drawn as it first opens, before any pad is played, so the three
+			// sets can be checked by eye next to the menu.
+			File drawn = save(kit.getWindow().getDecorView(), "kit-" + (i + 1) + ".png");
+			System.out.println(kit.getTitle() + " kit " + (i + 1) + "  (drawn to " + drawn + ")");
+			assertTrue(drawn.length() > 0);
 			assertFalse(Drums.play(kit, R.id.imageView3).isEmpty());
 		}
 	}
